When a call goes off hook, the settings screen cancels any open progress or firmware dialog. Two things can go wrong with how that is done. A cancel handler that opens a follow-up dialog gets its new dialog forgotten, so it cannot be closed later. A handler that restores the firmware controls leaves the firmware item usable during the call. Both should be fixed.

In the off-hook branch the listener sets `isCallActive`, then disables and fades `firmwareUpdateItem`, and only then cancels `progressDialog` and `firmwareDialog`. For each dialog it calls `cancel()` first and nulls the field afterwards. The existing comment explains why it uses `cancel()`: the dialog's OnCancelListener runs, and those listeners probably stop a check or an upgrade. That listener runs synchronously inside `cancel()`, and it is where the ordering problems come from.

The first problem is the field handling. Suppose the progress dialog's cancel handler shows a replacement, such as a "stopping" dialog, and stores it in `activity.progressDialog`. Under the current lines the listener then sets the field to null. The replacement stays on screen, but no reference to it remains, so nothing can dismiss it. It would likely leak its window when the activity goes away. The fix is to take the dialog into a local, clear the field, and only then call `cancel()`. Whatever the handler stores in the field survives. I type the local as `android.app.Dialog`, which needs one new import. Both fields already answer `cancel()` in the same way, so they are almost certainly Dialog subclasses, but I should confirm that against the activity's declarations. Clearing the field first still lets a later off-hook callback skip a dialog that is already closed.

The second problem is order. The item is disabled before the cancel handlers run. If a handler that stops a check or upgrade resets the firmware controls to their normal state, it sets enabled to true and alpha to 1.0. The item then stays usable and unfaded for the whole call, even though `isCallActive` is true. Moving the disable-and-fade block after both cancels makes the off-hook state the last word. I prefer reordering over re-checking the item after each cancel: it is simpler and covers any handler. `isCallActive` is still set first, so handlers that consult it already see the call as active.

Two examples show the difference. In the first, a progress handler assigns a new dialog. Today the field ends up null while that dialog is showing. With the new order the field holds the new dialog. In the second, a handler sets the item enabled at alpha 1.0. Today the item ends enabled at alpha 1.0 during the call. With the new order it ends disabled at alpha 0.3. Other cases behave as before. With no dialogs open the result is identical, and the idle and ringing branches are unchanged. If the firmware handler opens a new progress dialog, that dialog is now kept rather than cancelled, because the progress field has already been handled by then. That is no worse than today, and the reference is at least retained.

A test should fake both dialogs with cancel listeners. One listener should store a replacement in the field. The other should re-enable the item. After an off-hook callback, the test should check that the replacement is still referenced and that the item is disabled at 0.3.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.apps.sbxconsole;
 
+import android.app.Dialog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -50,23 +51,28 @@
                 // Set before any null checks, so the flag is correct even if the menu item or the
                 // dialogs have not been created.
                 activity.isCallActive = true;
-                // Firmware operations are blocked while a call is in progress
+                // cancel() rather than dismiss() fires any OnCancelListener attached to the
+                // dialog, such as the ones that stop a check or upgrade. Each field is cleared
+                // before cancel() runs, so a handler that opens a replacement dialog keeps it in
+                // the field instead of having it wiped afterwards and left unreachable.
+                if (activity.progressDialog != null) {
+                    Dialog closing = activity.progressDialog;
+                    // Clearing the field also lets a later off-hook callback skip this dialog
+                    // instead of cancelling it twice.
+                    activity.progressDialog = null;
+                    closing.cancel();
+                }
+                if (activity.firmwareDialog != null) {
+                    Dialog closing = activity.firmwareDialog;
+                    activity.firmwareDialog = null;
+                    closing.cancel();
+                }
+                // Firmware operations are blocked while a call is in progress. The item is
+                // disabled only after the dialogs are cancelled, so a cancel handler that restores
+                // the firmware controls cannot leave it enabled for the rest of the call.
                 if (activity.firmwareUpdateItem != null) {
                     activity.firmwareUpdateItem.setEnabled(false);
                     activity.firmwareUpdateItem.setAlpha(0.3f);
-                }
-                // cancel() rather than dismiss() fires any OnCancelListener attached to the
-                // dialog, such as the ones that stop a check or upgrade. The field is then nulled
-                // so nothing touches the closed dialog again.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                    // Nulling the field also lets a later off-hook callback skip this dialog
-                    // instead of cancelling it twice.
-                    activity.progressDialog = null;
-                }
-                if (activity.firmwareDialog != null) {
-                    activity.firmwareDialog.cancel();
-                    activity.firmwareDialog = null;
                 }
                 break;
             // Ringing only logs. The firmware item stays enabled until the call is answered.
